The Tyranny War panel trusts every number in the snapshot it receives. If the finished-war counter in the header arrives blank or garbled, it is read as 0. The panel then jumps to the Result tab for no reason, and jumps again when the real counter returns.

Blank counts in the war, season and result rows show as bare text such as " / 3", " kills" or an empty table cell.

A counter that cannot be read should be ignored, so the tab stays where it is and the last known value is kept. Counts that are missing or not numbers should show as a dash, as an empty reward already does. Valid data must look the same as today.

I start with the counter. show() takes header field 5 and runs it through color(head[5], 0). color() parses the trimmed string as a long and returns the fallback on any exception, so a blank or non-numeric counter becomes 0. The next line compares that with resultSeq, and once a baseline exists, any difference sets tab to 2.

Take a player on the war tab with a baseline of 4. A snapshot with an empty field 5 makes seq 0, which differs from 4, so the panel switches to Result and stores 0. The following correct snapshot carries 4 again. That differs from 0, so it "switches" a second time and resets the baseline. The case is worse when the very first snapshot has a bad counter: the baseline becomes 0 instead of staying unset, and the first real value then looks like a newly finished war.

The fix I want is to treat an unreadable counter as if it had not been sent at all. I compute seq as color(head[5], -1), but only when the field is a number, and otherwise use -1. Everything after that runs only when seq is at least 0. A missing or garbled counter, or one that comes out negative, therefore neither switches the tab nor replaces resultSeq. Negative values are the one change for numeric input: today a negative counter would be stored and silently act as "no baseline". I think ignoring it is the honest reading of a counter that is never meant to go below zero.

With the new lines, the sequence 4, blank, 4 keeps the current tab throughout with a baseline of 4. A first snapshot with a blank counter leaves resultSeq at -1, and a later 4 becomes the baseline. Counters 4 then 5 still open tab 2 exactly as the existing comment says.

The second weakness is display. The W row builds f[3] + " / 3", K rows build f[3] + " kills", and M rows join f[1] and f[2] with " / ". Z rows and Y rows concatenate fields 3 and 4 into "wins", "kills", "score" and "players" text. The R and Q tables put fields 4, 5 and 6 straight into cells. show() keeps empty trailing fields on purpose by splitting with limit -1, so an empty count is an ordinary case, not an exotic one. Today it renders as " / 3", " kills" or a blank column under "Kills". The panel already has a convention for a missing value: an empty reward in the P row shows as "-". I want every count to follow that convention.

I add two small static helpers next to color(). isNumber reports whether a field, once trimmed, parses as a long. num returns the trimmed field when it is a number and "-" otherwise. Each count site then wraps its field in num(). For the counter I use isNumber directly, so both checks share one definition of "readable number".

One risk is turning valid data into dashes. I cannot be sure the server never groups digits in large values such as damage, so isNumber strips commas before parsing, and num returns the trimmed original with its commas intact. A counter with commas would pass isNumber but still fail color(), get the fallback -1, and so be ignored. That is consistent with how color() treats it today, except that it no longer becomes 0.

I considered making color() itself stricter or changing its fallback. But color() also parses every ARGB value in the panel with sensible per-call fallbacks, and its contract is documented above it, so I leave it alone. I considered doing the cleanup once during parsing in show(), replacing fields in place. But the same field index means a colour in one row type and a count in another, for example field 3 in F rows against field 3 in W rows. Parsing cannot know which fields are counts, and only the build methods know what each field means. Names, dates and schools stay untouched, because an empty name is a different problem from a missing number.

Nothing else changes. Row selection, length checks, colours, bolding, numbering and the tab codes all stay as they are, and a valid snapshot produces the same text apart from trimming stray spaces around numbers. The existing comment about counters 4 and 5 still holds. I add a short note that unreadable counters are skipped and describe the helpers where they are defined.

A test should pin down several things. Pushing snapshots whose header counter runs 4, blank, 4 must leave the tab where it was. A first snapshot with a blank counter followed by 4 and then 5 must switch only on the 5. A W row with an empty field 3 must show "- / 3". An R row with an empty field 5 must show "-" in the Deaths column. A Q row with "1,200" damage must still show "1,200".

@@ -181,6 +181,21 @@
         try { return (int) Long.parseLong(hex.trim()); } catch (Exception e) { return fallback; }
     }
 
+    /**
+     * True when the trimmed field is a whole decimal number; commas used as digit-group
+     * separators are allowed. Null, blank or other text is false.
+     */
+    private static boolean isNumber(String s) {
+        if (s == null) return false;
+        try { Long.parseLong(s.trim().replace(",", "")); return true; } catch (NumberFormatException e) { return false; }
+    }
+
+    /**
+     * A count field for display: the trimmed field when it is a number, else a dash, so a blank or
+     * garbled count never shows as an empty gap. Example: " 12 " gives "12", "" gives "-".
+     */
+    private static String num(String s) { return isNumber(s) ? s.trim() : "-"; }
+
     // ---------------- data ----------------
 
     void show(String data) {
@@ -210,12 +225,16 @@
         // A new finished war (counter changed vs the last one we knew): switch to
         // the Result tab.
         if (head != null) {
-            int seq = color(head[5], 0);
-            // The first counter seen only records a baseline; after that, a different value
-            // switches to Result. Example: counters 4 then 5 open tab 2, while 4 then 4 keeps the
-            // tab.
-            if (resultSeq >= 0 && seq != resultSeq) tab = 2;
-            resultSeq = seq;
+            // A blank, non-numeric or negative counter is skipped: it neither switches the tab nor
+            // replaces the baseline, so one garbled snapshot cannot flip to Result twice.
+            int seq = isNumber(head[5]) ? color(head[5], -1) : -1;
+            if (seq >= 0) {
+                // The first counter seen only records a baseline; after that, a different value
+                // switches to Result. Example: counters 4 then 5 open tab 2, while 4 then 4 keeps
+                // the tab.
+                if (resultSeq >= 0 && seq != resultSeq) tab = 2;
+                resultSeq = seq;
+            }
         }
         rebuild();
     }
@@ -437,7 +456,7 @@
                 if (live == null) live = column(c, right, "Live Score (towers held)", 1);
                 // W rows carry the name in field 1, the colour in field 2 and the number of towers
                 // held in field 3.
-                colRow(c, live, f[1], f[3] + " / 3", color(f[2], WHITE));
+                colRow(c, live, f[1], num(f[3]) + " / 3", color(f[2], WHITE));
             }
         }
 
@@ -459,14 +478,14 @@
                 // numbered from 1 in row order.
                 if (top == null) top = column(c, right, active ? "Top Killers" : "Top 3", 1);
                 ki++;
-                colRow(c, top, ki + ". " + f[1], f[3] + " kills", color(f[2], WHITE));
+                colRow(c, top, ki + ". " + f[1], num(f[3]) + " kills", color(f[2], WHITE));
             }
         }
         for (String[] f : lines) {
             if ("M".equals(f[0]) && f.length >= 3) {
                 // Each M row adds its own column with the player's kills and deaths.
                 LinearLayout me = column(c, right, "You", 1);
-                colRow(c, me, "Kills / Deaths", f[1] + " / " + f[2], 0xFFB9A8F0);
+                colRow(c, me, "Kills / Deaths", num(f[1]) + " / " + num(f[2]), 0xFFB9A8F0);
             }
         }
 
@@ -524,7 +543,7 @@
         for (String[] f : lines) {
             // Z rows carry the name, colour, wins and kills.
             if ("Z".equals(f[0]) && f.length >= 5)
-                row(c, f[1], f[3] + " wins \u00b7 " + f[4] + " kills", color(f[2], WHITE));
+                row(c, f[1], num(f[3]) + " wins \u00b7 " + num(f[4]) + " kills", color(f[2], WHITE));
         }
         section(c, "Top players");
         // Shared weights keep the header and every ranking row aligned in the same columns.
@@ -537,8 +556,9 @@
                 i++;
                 int tc = color(f[3], WHITE);
                 // The rank number is gold for first place only, names are gold for the top three
-                // (which are also bold), and the school is coloured from field 3.
-                cells(c, new String[] { String.valueOf(i), f[1], f[2], f[4], f[5], f[6] }, w,
+                // (which are also bold), and the school is coloured from field 3. Missing counts
+                // show as a dash.
+                cells(c, new String[] { String.valueOf(i), f[1], f[2], num(f[4]), num(f[5]), num(f[6]) }, w,
                       new int[] { i == 1 ? GOLD : WHITE, i <= 3 ? GOLD : WHITE, tc, WHITE,
                                   0xFFB9A8F0, 0xFF7FE08A }, i <= 3);
             }
@@ -560,7 +580,7 @@
         row(c, "Winner", h[1], color(h[2], WHITE));
         for (String[] f : lines) {
             if ("Y".equals(f[0]) && f.length >= 5)
-                row(c, f[1], "score " + f[3] + " \u00b7 " + f[4] + " players", color(f[2], WHITE));
+                row(c, f[1], "score " + num(f[3]) + " \u00b7 " + num(f[4]) + " players", color(f[2], WHITE));
         }
         section(c, "Players");
         float[] w = { .5f, 3f, 2f, 1f, 1f, 1.6f };
@@ -572,7 +592,7 @@
             // ranking.
             if ("Q".equals(f[0]) && f.length >= 7) {
                 i++;
-                cells(c, new String[] { String.valueOf(i), f[1], f[2], f[4], f[5], f[6] }, w,
+                cells(c, new String[] { String.valueOf(i), f[1], f[2], num(f[4]), num(f[5]), num(f[6]) }, w,
                       new int[] { i == 1 ? GOLD : WHITE, i <= 3 ? GOLD : WHITE, color(f[3], WHITE),
                                   WHITE, 0xFFB9A8F0, 0xFF7FE08A }, i <= 3);
             }
